Looking up one record by id gives a caller no clean way to learn that the record does not exist. The result type is nullable, yet an id that matches nothing for the given user fails with the same UnacceptableStatusException as a response with several matches or no count, and it is logged as an error too. During a sync, a vanished row is often an ordinary answer. Let a caller choose to get null for a row that is not there, without an error being logged. Several matches or a missing count must still fail, and callers who choose nothing must see today's behaviour.

The query declares RecurringRow? as its result, which suggests that null means there is no such row. The body does not work that way. The check on count()?.toInt() throws UnacceptableStatusException for everything that is not 1, and only then is the list decoded and its first element taken. Null therefore comes back only when the count is one and the decoded list is empty, which is an oddity and not the case a caller cares about.

The cause is that one comparison folds three situations together. A count of zero is a well-formed answer: no row has this id under this user id. A count of two or more means the id is not unique, and a missing count means the response cannot be judged at all. The last two are real faults. The first often is not, because a row may have been deleted elsewhere before this lookup runs. All three end in the same catch branch, which logs "Fetching id from $tableName error" and rethrows, so a caller that catches the exception has nothing to tell them apart by.

The shortest remedy would be to return null for zero in every case. I don't want that: existing code may rely on the exception to stop a sync step, and a silent null could then be taken for success. A new exception subtype for the empty case would separate the situations, but it would still push an ordinary answer through the error path, and the logging catch would need an exemption. An explicit choice on the constructor, defaulting to the strict behaviour, leaves current construction calls compiling and behaving as they do. I prefer a two-value enum to a Boolean because REJECT and ACCEPT read clearly where the query is built, while a bare true says little.

With that in place the count check becomes a when with three arms. One decodes the list and takes its first element, exactly as now. Zero asks a small private function, which either throws UnacceptableStatusException or yields null according to the chosen policy. The else arm throws, and since the subject is a nullable Int it catches null as well as every larger count. The private function is called from inside the try expression, so its throw still lands in the branch that logs and rethrows; the strict path keeps its log entry as well as its exception type.

Take an id that has been deleted, so that count() gives 0. Today 0 != 1 holds, the exception is thrown, logged and rethrown. Under the new lines a caller that passes nothing gets the same sequence through REJECT, while a caller that passes ACCEPT receives null, with no exception and no call to logError here. Now take a count of 2: today it throws, and afterwards it reaches the else arm and throws under either policy. A null count does the same.

Two limits are worth writing into the comments. Zero also covers an id that exists but belongs to another user, so null under ACCEPT means there is no such row for this user and not that the id is unused everywhere. And a count of one with an empty list still gives null under both policies, because I am leaving that arm's result alone. The comment at the top of the file says that anything but a count of one throws, which stops being true, so it has to describe the choice.

Tests should pin down the pairs of count and policy: zero with the default throws and logs, zero with ACCEPT returns null and logs nothing, and both two and a missing count throw whichever policy is set. A count of one with a single row should return that row under both. It still has to be checked that count() reports 0, and not null, for an empty result; it probably does, since an exact count is requested, but if it gave null the lenient choice would never take effect.

@@ -1,9 +1,10 @@
 /*
  * Reads one row of a table by its id, restricted to the given user id, and decodes it. Filters and
  * the select list go into one ordered parameter map, and the request asks for an exact count.
- * Anything but a count of exactly one throws UnacceptableStatusException, which is logged and
- * rethrown. Retry and server failures become ServerUnavailable, and client failures go through
- * mapError.
+ * A count of exactly one decodes the row. A count of zero throws UnacceptableStatusException unless
+ * the caller chose to accept absent rows, in which case the result is null. Several matches or a
+ * missing count always throw it. The exception is logged and rethrown. Retry and server failures
+ * become ServerUnavailable, and client failures go through mapError.
  */
 package app.sync
 
@@ -26,7 +27,9 @@
     private val tableName: String,
     private val select: String,
     private val key: PrimaryKey,
-    private val userId: String
+    private val userId: String,
+    // Decides only the case of zero matches; every other count is handled the same way regardless.
+    private val onAbsent: AbsentRow = AbsentRow.REJECT
 ) : SyncQuery<RecurringRow?>() {
     @Throws(ServerUnavailable::class, NoConnection::class, UnacceptableStatusException::class)
     override suspend fun SyncContext.invoke(scope: CoroutineScope): RecurringRow? = try {
@@ -44,11 +47,14 @@
         params["select"] = listOf(columns)
         val query = SelectQuery(CountType.EXACT, params.toUrlParams(), schema, RequestHeaders(headers))
         RestRequestExecutor.execute(postgrest, url, query).run {
-            // A missing count, zero matches (e.g. the id belongs to another user) or several
-            // matches all throw rather than return null.
-            if(count()?.toInt() != 1) throw UnacceptableStatusException()
-            // Null is returned only if the count is one but the decoded list is empty.
-            decodeAs<List<RecurringRow>>().firstOrNull()
+            when (count()?.toInt()) {
+                // Null is returned here only if the count is one but the decoded list is empty.
+                1 -> decodeAs<List<RecurringRow>>().firstOrNull()
+                // No such row for this user; the id may still exist under another one.
+                0 -> absentRow()
+                // A missing count or several matches throw whatever the caller chose.
+                else -> throw UnacceptableStatusException()
+            }
         }
     } catch (e: RetryException) {
         throw ServerUnavailable()
@@ -60,4 +66,20 @@
         logError(e, "Fetching id from $tableName error")
         throw e
     }
+
+    // Called only for a count of zero, from inside the try of invoke, so that a rejected row is
+    // logged and rethrown there like any other unacceptable count.
+    private fun absentRow(): RecurringRow? = when (onAbsent) {
+        AbsentRow.REJECT -> throw UnacceptableStatusException()
+        AbsentRow.ACCEPT -> null
+    }
 }
+
+/** What a [RecordQuery] does when no row has the given id under the given user id. */
+internal enum class AbsentRow {
+    /** It is an error: UnacceptableStatusException is logged and rethrown. */
+    REJECT,
+
+    /** It is an ordinary answer: the query returns null and logs no error. */
+    ACCEPT
+}
